One unconvertible entry in the case summary list makes the whole load fail today: nothing is saved, and the screen gets no cases even when every other entry is fine. Callers should be able to create the loader in a lenient mode. In that mode such entries are logged and left out, and the rest of the list is saved. The current strict behaviour stays the default.

In `parseJSONForCases`, each summary entry goes through `parseCaseData`. When Gson throws `JsonSyntaxException` for an entry, the catch block logs the entry text and rethrows it as a `RuntimeException`. The comment there already says so: a single bad entry aborts the whole list. The caller catches that unchecked exception and reports `saveCases(null, false)`. As a result, one entry whose shape does not match `CaseData` throws away every valid summary in the response, and the informational text is not stored either. For a list screen, partial data is often better than none, but the loader gives no way to ask for it.

I want this as an opt-in, not a new default. The existing two-argument constructor is what `CitizenDataAccess` uses for all three load methods, and those callers should keep exactly today's behaviour. So I am adding a three-argument constructor that takes `skipMalformedCases`, stored in a final field. The two-argument constructor delegates to it with `false`. Injection stays in the constructor that does the real work, so both paths still run `inject(this)` before any load method. I considered a setter. A final flag fixed at construction fits better, because each load creates a new loader and the handlers read the flag later on the IO thread.

The change in the loop is small. The catch still logs the entry, and it rethrows only when the flag is off. With the flag on, the entry is simply not added and the loop moves on. I keep the scope tight. Only Gson conversion failures are skippable. A `JSONException` from `getJSONArray`, or from reading an element that is not an object, still aborts through the outer catch, because that usually means the response as a whole is broken. The client cases list and the details response are not affected. The comment above the parse call now describes both modes, since its claim that a bad entry always aborts would no longer hold.

Take a `data` array with two objects: the first converts cleanly, and the second has a field whose JSON type does not match `CaseData`, so Gson raises `JsonSyntaxException`. Today, and with the new flag left false, the result is two logged errors and `saveCases(null, false)`. With the flag true, the result is one logged error, the informational text is stored under "cases", and `saveCases` gets a one-element list with success true. One edge case needs care: if every entry is malformed in lenient mode, the caller receives an empty list marked as success rather than a failure. I think that is acceptable for an explicit opt-in, but it should be tested.

Tests should check four things. First, the default constructor still reports failure for the mixed array above. Second, the lenient constructor saves only the good entry, with `detailsLoaded` false. Third, an all-bad array in lenient mode yields an empty successful save. Fourth, a non-object element in `data` still aborts in both modes.

@@ -51,6 +51,11 @@
 
     private final Context context;
     private final ProgressBar progressBar;
+    /**
+     * When true, summary entries that cannot be converted to CaseData are logged and left out
+     * instead of failing the whole list.
+     */
+    private final boolean skipMalformedCases;
 
     /**
      * Handles the summary list. Only the JSON body is passed on, so success is judged by whether a
@@ -69,8 +74,17 @@
     private final ServerResponse clientCasesServerResponse = result -> DMExecutors.ioThread(() -> parseClientCasesList(result));
 
     public CaseLoader(Context context, ProgressBar progressBar) {
+        this(context, progressBar, false);
+    }
+
+    /**
+     * @param skipMalformedCases whether summary entries that cannot be converted are skipped
+     *                           rather than failing the whole cases list.
+     */
+    public CaseLoader(Context context, ProgressBar progressBar, boolean skipMalformedCases) {
         this.context = context;
         this.progressBar = progressBar;
+        this.skipMalformedCases = skipMalformedCases;
         // Injection must happen here because every load method relies on serverRequestUtil, and
         // every parser relies on citizenDataAccess.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
@@ -222,14 +236,16 @@
                 JSONObject jcase = jsonDataArr.getJSONObject(i);
                 //convert the case data from json to a value object
                 try {
-                    // Summary entries are marked as not fully loaded; a single bad entry aborts
-                    // the whole list.
+                    // Summary entries are marked as not fully loaded. A bad entry aborts the whole
+                    // list unless skipMalformedCases is set, in which case it is left out.
                     CaseData caseData = parseCaseData(gson, jcase, false);
                     caseList.add(caseData);
                 } catch (JsonSyntaxException jsx) {
                     LogUtil.error(TAG, "Error converting json to value object '"
                             + jcase.toString() + "'.", jsx);
-                    throw new RuntimeException(jsx);
+                    if (!skipMalformedCases) {
+                        throw new RuntimeException(jsx);
+                    }
                 }
             }
         } catch (JSONException e) {
